The checks on the mean, min and max curves are weaker than they look. The helper that reads a series only ever reads its first two points, so an unfinished experiment that wrongly shows up as a third point would go unnoticed. The grouping is also only exercised with two episodes per experiment. The live per-episode curve is never checked against a notification that carries no sum.

I'd like these tests to compare whole curves point for point and to cover a second experiment size with a leftover unfinished experiment. The live curve should also be shown to ignore sumless notifications.

Today `moyenneMinEtMaxSurLesExperiencesFinies` feeds the sums 1, 4, 3, 2, 5 to an `IndicateursSumRwd` built with 2. It then compares the three named series against two-element lists. It reads them through `ys`, which returns `List.of(serie.getY(0).doubleValue(), serie.getY(1).doubleValue())`. That helper never looks at `getItemCount()`.

So the comment's claim that "the 5 is left out" is not actually enforced. Suppose the indicator wrongly closed the unfinished experiment (5) and appended a point. `SumReward` would then hold 2, 3, 5, `ys` would still return [2.0, 3.0], and the assertion would pass. The same holds for the min and max series. The helper would throw only if a series had fewer than two points, never if it had too many.

The first fix is to make `ys` return every Y value of the series, in order, by looping up to `getItemCount()` into an `ArrayList`. `List.equals` compares element by element and by size, whatever the concrete list type. So `assertEquals(List.of(2.0, 3.0), ys(...))` then fails when a third point exists. On that faulty series 2, 3, 5 the helper now returns [2.0, 3.0, 5.0], which no longer equals the expected two-element list.

The existing expectations stay exactly as written. They become stricter without being rewritten. I prefer this to adding separate `getItemCount()` assertions next to each `ys` call. The helper is the single place where a series becomes a value to compare, so making it complete covers every current and future use at once. `ArrayList` needs an import.

The second gap is that the grouping into experiments is only tried with two episodes per experiment. A mistake that happens to be right for 2 would go unseen. Examples are averaging over a hard-coded pair, or closing an experiment on every other notification.

I'll add a test with three episodes per experiment. The sums are 2, 5, -1, 0, 0, 3, 7, 7. They form the finished experiments (2, 5, -1) and (0, 0, 3), plus an unfinished (7, 7). The means are 6/3 = 2.0 and 3/3 = 1.0, which are exact in doubles. The minima are -1.0 and 0.0, and the maxima are 5.0 and 3.0.

I chose values so that the min and the max do not sit at a fixed position within each experiment. The second mean is also smaller than the first, which rules out a helper that merely sorts. The leftover (7, 7) would add 7.0 to all three series if it were wrongly counted. With the strengthened `ys`, that would make each list three long and fail.

The new test also sends a sumless `notifyObs()` like the existing one, so that a bare notification cannot complete the third experiment either. It goes through `display()` and `courbe()` in the same way. It also asserts `assertSame` on the dataset, so it checks the curve actually shown, not only the indicator's internal state. The `@After` disposal keeps `courbe()` from picking up the window of the earlier test.

The third gap is in `unPointParEpisodeFiniEnDirect`. The sum-reward test already guards against a notification without a sum counting as an episode, but the live crawler curve has no such check. After the two episodes, I'll call `agent.notifyObs()` and assert that `indicateur.getSeriesRwd().getItemCount()` is still 2.

I place this before `display()`, so the existing `assertSame` on the displayed dataset still runs afterwards, unchanged. `notifyObs()` is already called on `QLearningAgent` in this file, so no new API is assumed.

Finally, the header comment describes the mean, min and max check only in general terms. I'll extend it to say that two experiment sizes are tried and that whole curves are compared. That keeps the comment accurate about what the file pins down.

No existing assertion is dropped or loosened. Every current expectation either stays identical or becomes exact in length. The Q-value test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks three indicators: the live per-episode sum curve for the crawler, one Q-value series per
- * action of chosen grid states, and the mean, min and max curves over finished experiments. The
- * helpers find the displayed chart window and read its dataset back.
+ * action of chosen grid states, and the mean, min and max curves over finished experiments, for
+ * experiments of two and of three episodes. The helpers find the displayed chart window, read its
+ * dataset back and compare whole curves, so a stray extra point fails the check.
  */
 package indicateurs;
 
@@ -19,6 +20,7 @@
 import indicateurs.tools.LineChart;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jfree.chart.ChartPanel;
@@ -63,6 +65,9 @@
 			// net move over 20 steps.
 			assertEquals(env.getRobot().getPosRobot() - pos, serie.getY(episode).doubleValue(), 1e-9);
 		}
+		// A notification without a sum must not add a point to the live curve either.
+		agent.notifyObs();
+		assertEquals(2, indicateur.getSeriesRwd().getItemCount());
 		indicateur.display();
 		assertSame(indicateur.getRewardDataset(), donneesDe(courbe()));
 	}
@@ -105,7 +110,30 @@
 		assertEquals(List.of(3.0, 4.0), ys(donnees.getSeries("MaxSumReward")));
 	}
 
+	@Test
+	public void moyenneMinEtMaxSurDesExperiencesDeTroisEpisodes() {
+		QLearningAgent agent = new QLearningAgent(0.1, 0.9, new GridworldEnvironnement(GridworldMDP.getBookGrid()));
+		IndicateursSumRwd indicateur = new IndicateursSumRwd(agent, 3);
+		// With 3 episodes per experiment, these sums form the experiments (2,5,-1) and (0,0,3) plus
+		// an unfinished (7,7). That gives means 2 and 1, minima -1 and 0 and maxima 5 and 3, so the
+		// two 7s are left out.
+		for (double somme : new double[] { 2, 5, -1, 0, 0, 3, 7, 7 })
+			agent.notifyObs(somme);
+		// A notification without a sum, which must not complete the third experiment.
+		agent.notifyObs();
+		indicateur.display();
+		XYSeriesCollection donnees = donneesDe(courbe());
+		assertSame(indicateur.getRewardDataset(), donnees);
+		assertEquals(List.of(2.0, 1.0), ys(donnees.getSeries("SumReward")));
+		assertEquals(List.of(-1.0, 0.0), ys(donnees.getSeries("MinSumReward")));
+		assertEquals(List.of(5.0, 3.0), ys(donnees.getSeries("MaxSumReward")));
+	}
+
+	// Every Y value of the series in order, so comparing with a list also checks the point count.
 	private static List<Double> ys(XYSeries serie) {
-		return List.of(serie.getY(0).doubleValue(), serie.getY(1).doubleValue());
+		List<Double> valeurs = new ArrayList<>();
+		for (int i = 0; i < serie.getItemCount(); i++)
+			valeurs.add(serie.getY(i).doubleValue());
+		return valeurs;
 	}
 }
